The transponder header tells callers which optional fields are present, but the values themselves only come out through the JSON object. Code that wants to match on an identifier, or look at the type, checksum or classification, has to build JSON and dig the value back out. Please let callers read each of these four fields directly from a parsed header. The identifier should come as compact lowercase hex text covering only the bytes in use, the others as numbers equal to those in the JSON. A field the header lacks should read as null. The JSON output must stay the same.

The class already answers half of the question a caller has. Its public booleans, hasCount through hasReserved2, say which optional fields a header carries, but nothing beside them gives the value of a field. The checksum, the classification and the two reserved words are decoded inside toJson and go straight into headerObj. A caller who sees that hasClassification is true still has to build the JSON object and look the number up by its string key.

The cause is how decoding is tied to toJson. It works on rawheader and takes each field off the front, so a field's position exists only as the state of that string at one moment. The constructor does pass through every position when it adds up super.length, since the running total just before a field is added is exactly where that field starts. It simply does not keep those totals. Once they are kept, any single field can be read without walking over the ones before it.

So I record four positions in the constructor: identifierAt, checksumAt, typeAt and classificationAt. Each is assigned from super.length right before the matching conditional addition. I assign them whether or not the field is present, because that keeps the lines uniform. The position of an absent field is meaningless, but every reader checks its flag first, so it is never used.

The alternative would be to decode all values in the constructor and store them. I prefer not to, because a header with a malformed digit in, say, the classification would then fail on construction rather than when that value is wanted. Code that constructs a header and only looks at the flags or the length would start to see a NumberFormatException it does not get today. Reading on demand avoids that shift.

Another option is to have the new readers call toJson and pick the value out. That is short, but it decodes every field to obtain one, and a bad digit in an unrelated field would spoil the answer. It would also give these methods the JSONException that toJson declares, which makes no sense for a caller who wants no JSON.

The numeric readers need the same little-endian assembly that toJson spells out for the checksum, the classification and both reserved words. Adding further copies of those shifts would be a poor trade, so a private helper, littleEndian, takes a digit string and a size in bytes and reads from the front of it. toJson keeps consuming rawheader as before and passes it to the helper; the new readers pass the tail of super.hex from the recorded position. The reserved words use the helper in toJson too, but they get no reader of their own, since a reserved word has no meaning for a caller to act on.

The helper has to give bit for bit what the written-out expressions give. It parses two digits at a time in ascending order and shifts by 0, 8, 16 and 24, which is the same sequence. A top byte of 0x80 or more therefore still makes the classification negative. I keep that on purpose: the direct value and the JSON value should be the same number, and a caller who wants the unsigned form can apply Integer.toUnsignedLong.

The identifier is different, because its natural use is as a key for comparing or looking up. A string of hex digits suits that better than an array, so identifierHex cuts the digits out of super.hex and lowercases them, which makes two headers written in different letter case compare equal. When there is a count, it sits right after the two flag bytes and limits how many bytes are taken; without one, all 16 are taken. A count above 16 is capped, so the text can never run on into the next field. Because this reader cuts text rather than parsing numbers, it does not itself reject a non-hex character within the identifier, which I accept for a plain accessor.

Take a header whose flags announce a count, an identifier and a type, with the count 04, identifier bytes starting DE AD BE EF and padded with zeros, and the type 07. The running size goes 2, 3, 19, 20, so identifierAt is 3 and typeAt is 19. Today the constructor ends with a length of 20 and keeps none of the intermediate totals. With the positions kept, identifierHex gives "deadbeef", typeValue gives 7, and checksumValue gives null although checksumAt also happens to be 19.

Take another with only a checksum and a classification, whose digits after the flags are 3412 and 01020384. The present expression in toJson yields 4660 for the checksum, and the classification comes out as 0x84030201, which is -2080177663 as an int. The helper yields the same two numbers, and checksumValue and classificationValue return them from positions 2 and 4.

For absence I choose null over an exception or a sentinel. No int is free to serve as a sentinel for the classification, since all 32 bits can occur, and an exception would force a flag check before each call. The boxed Integer has the usual catch that unboxing a null fails, so the comment above the readers states the rule. The one use I know of puts the toJson result under TransponderInfo, and it needs no change.

A test should pin the two headers above through both routes and assert that the direct numbers equal the JSON ones. It should also cover an identifier without a count, a count of zero giving an empty string, a count above 16 giving 32 digits, uppercase input giving lowercase text, and null from each reader on a header with no optional fields. A header with every field present is worth adding, because it checks all the recorded positions and both reserved words at once.

@@ -15,6 +15,10 @@
 
 public class HexFlagsHeader extends BaseHeader {
     public boolean hasCount, hasIdentifier, hasChecksum, hasType, hasClassification, hasReserved1, hasReserved2;
+
+    // Byte positions counted from the start of the header; only meaningful when the matching
+    // flag above is set.
+    private int identifierAt, checksumAt, typeAt, classificationAt;
 
     public HexFlagsHeader(String header) {
         super.hex = header.replaceAll("\\s+","");
@@ -34,9 +38,14 @@
         // identifier) give 2 + 1 + 16 = 19 bytes.
         super.length = 2;
         if (hasCount) super.length += 1;
+        // A field starts at the size reached so far, so its position is taken before it is added.
+        identifierAt = super.length;
         if (hasIdentifier) super.length += 16;
+        checksumAt = super.length;
         if (hasChecksum) super.length += 2;
+        typeAt = super.length;
         if (hasType) super.length += 1;
+        classificationAt = super.length;
         if (hasClassification) super.length += 4;
         if (hasReserved1) super.length += 4;
         if (hasReserved2) super.length += 4;
@@ -73,7 +82,7 @@
         }
         if (hasChecksum) {
             // Two bytes read little-endian into a 16-bit value.
-            headerObj.put("Checksum", Integer.parseInt(rawheader.substring(0, 2), 16) | Integer.parseInt(rawheader.substring(2, 4), 16) << 8);
+            headerObj.put("Checksum", littleEndian(rawheader, 2));
             rawheader = rawheader.substring(4);
         }
 
@@ -84,38 +93,62 @@
 
         if (hasClassification) {
             // Four bytes read little-endian; a top byte of 0x80 or more makes the int negative.
-            headerObj.put("Classification",
-                    Integer.parseInt(rawheader.substring(0, 2), 16) |
-                            Integer.parseInt(rawheader.substring(2, 4), 16) << 8 |
-                            Integer.parseInt(rawheader.substring(4, 6), 16) << 16 |
-                            Integer.parseInt(rawheader.substring(6, 8), 16) << 24
-            );
+            headerObj.put("Classification", littleEndian(rawheader, 4));
 
             rawheader = rawheader.substring(8);
         }
 
         if (hasReserved1) {
-            headerObj.put("Reserved1",
-                    Integer.parseInt(rawheader.substring(0, 2), 16) |
-                            Integer.parseInt(rawheader.substring(2, 4), 16) << 8 |
-                            Integer.parseInt(rawheader.substring(4, 6), 16) << 16 |
-                            Integer.parseInt(rawheader.substring(6, 8), 16) << 24
-            );
+            headerObj.put("Reserved1", littleEndian(rawheader, 4));
 
             rawheader = rawheader.substring(8);
         }
 
         if (hasReserved2) {
-            headerObj.put("Reserved2",
-                    Integer.parseInt(rawheader.substring(0, 2), 16) |
-                            Integer.parseInt(rawheader.substring(2, 4), 16) << 8 |
-                            Integer.parseInt(rawheader.substring(4, 6), 16) << 16 |
-                            Integer.parseInt(rawheader.substring(6, 8), 16) << 24
-            );
+            headerObj.put("Reserved2", littleEndian(rawheader, 4));
 
 
             rawheader = rawheader.substring(8);
         }
         return headerObj;
     }
+
+    // The readers below give one field each, or null when the header does not carry it.
+
+    // Lowercase hex digits of the identifier bytes in use, e.g. "deadbeef" for a count of 4.
+    public String identifierHex() {
+        if (!hasIdentifier)
+            return null;
+        // The count, when present, is the byte right after the two flag bytes.
+        int count = hasCount ? littleEndian(super.hex.substring(4), 1) : 16;
+        int start = identifierAt * 2;
+        return super.hex.substring(start, start + Math.min(count, 16) * 2).toLowerCase();
+    }
+
+    public Integer checksumValue() {
+        if (!hasChecksum)
+            return null;
+        return littleEndian(super.hex.substring(checksumAt * 2), 2);
+    }
+
+    public Integer typeValue() {
+        if (!hasType)
+            return null;
+        return littleEndian(super.hex.substring(typeAt * 2), 1);
+    }
+
+    // Negative when the top byte is 0x80 or more, as in toJson.
+    public Integer classificationValue() {
+        if (!hasClassification)
+            return null;
+        return littleEndian(super.hex.substring(classificationAt * 2), 4);
+    }
+
+    // Reads size bytes (at most 4) from the front of the hex digits, low byte first.
+    private static int littleEndian(String digits, int size) {
+        int value = 0;
+        for (int i = 0; i < size; i++)
+            value |= Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16) << (8 * i);
+        return value;
+    }
 }
